The address picker only lists places around the point where the map starts, or around a search result. If the user drags the map to the right spot, the list does not follow, so the real address often cannot be picked. Only the first page of nearby places is shown, with no way to see more. Two searches can also finish out of order, so an older answer can overwrite a newer one. The list should follow the map when it comes to rest and offer further pages by scrolling to its end. It should always show the newest search.

Today the nearby search runs in exactly two situations: once in bindViewAndEvent with the camera target the map has when the screen opens, and once in onActivityResult after a Tip from the search screen moves the camera. Each run builds a PoiSearch with a blank Query and a SearchBound of RADIUS around the point. Its listener clears poiItems and the adapter, refills both from result.getPois(), and checks row 0. Nothing listens to the map itself. A user who pans or zooms to the building they actually mean sees a list that still belongs to the old center, and confirming returns one of those stale places.

The listing is also a single request. Whatever the SDK sends back as the first page is all the user ever gets. Inside a 5000 metre circle in a city there are far more places than one page holds. The wanted address is often one that a second page would bring.

The third weakness is subtler. searchPOIAsyn answers asynchronously, and the listener applies any result with code 1000 without asking whether it is still wanted. If the initial search is slow and the user quickly picks a Tip, the Tip's search can land first. The initial answer then arrives and replaces the list with places around the old center, while the map already shows the new one. Once the map also triggers searches this becomes common, because a drag, a second drag and a zoom can all be in flight at the same time.

For following the map I register an AMap.OnCameraChangeListener and search from onCameraChangeFinish with position.target. onCameraChange fires continuously during a gesture, and searching there would flood the service. The finish callback is the point where the user has settled on a center. The listener needs CameraPosition imported. For the list I attach an AbsListView.OnScrollListener and react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached adapter.getCount() - 1. I use the state change rather than onScroll because onScroll also fires on layout and data changes. If a page fits on screen, onScroll would chain-load every page without the user doing anything.

The stale-answer problem gets a counter rather than a cancel. searchGeneration is bumped whenever a new center is searched. Every request captures the value it was started with, and the listener returns at once if the two differ. Comparing result.getQuery() against a stored query would also work, but a captured int is simpler to reason about and does not depend on how the SDK hands back its query object. A superseded response deliberately leaves loadingPage alone. The newer request set it to true and will clear it itself, so the old answer must not unblock paging for a request that is still running.

Paging works like this. searchNearby now only records searchCenter, bumps the generation, forgets lastPageQuery, sets hasMorePages to false and asks for the first page. A new requestPage method builds the PoiSearch for a given query and a firstPage flag, using searchCenter for the bound. loadNextPage makes a fresh query with the same blank strings and PAGE_SIZE, and sets its page number to lastPageQuery.getPageNum() + 1. I derive the next number from the query that succeeded instead of hardcoding a starting index, so whatever numbering the SDK uses for its first page carries through. hasMorePages becomes true only when a page comes back with at least PAGE_SIZE items. A short page means the circle is exhausted.

The order invariant from the header comment has to survive, because the confirm handler indexes poiItems with the checked list position. A first page clears both poiItems and the adapter. Every page then adds each PoiItem to poiItems and its label to the adapter inside the same loop, so the two lists grow together. Later pages only append, which keeps the checked position pointing at the same PoiItem. They therefore return before the clearChoices and setItemChecked(0, true) lines, so a user who already chose row 3 does not lose that choice when scrolling down. The guard `position >= poiItems.size()` in the confirm handler still stays meaningful for the failure cases below.

Failures need care. A failed first page leaves the old list and selection in place, as the comment on the 1000 check already promises. By then hasMorePages is already false, so the user cannot append pages for the new center onto places from the old one. I also reset searchCenter to null in that case. Without that reset, the skip check would refuse to search the same point again and the user could never retry there. A failed later page only clears loadingPage and keeps hasMorePages true, so scrolling to the end again retries it.

The skip check compares the new point's latitude and longitude with searchCenter and returns when both are equal. A pure zoom keeps the target and should not reset the list. The map may also report a camera stop at load time at the same target the initial search used, and that should not start a second search either. After a Tip, onActivityResult moves the camera and calls searchNearby itself. The camera stop that follows probably reports that same point and is skipped. If the SDK rounds the target slightly differently, the later search simply supersedes the earlier one through the generation counter, and both are around the same spot. I keep the explicit call in onActivityResult because I cannot be sure moveCamera always produces a finish callback. That method's comment stays true, so it needs no change.

Take an example. The camera opens at point A, and there are 45 places within RADIUS. Today the list shows one page and stops. With the new lines and PAGE_SIZE 20, the first page gives rows 0 to 19, row 0 is checked, and hasMorePages is true. Scrolling to row 19 and letting go loads the next page number and gives rows 0 to 39. The next scroll brings the last 5 and leaves 45 rows. Because 5 is less than 20, hasMorePages turns false and further scrolls do nothing. If there were exactly 40 places, the third request would come back empty, nothing would be appended, and paging would stop there.

A second example is a drag from A to B while A's first page is still loading. Today nothing searches B, and A's answer simply fills the list. With the new lines, the drag's finish callback calls searchNearby(B) and the generation goes from 1 to 2. When A's answer arrives, its captured 1 no longer matches, so it returns without touching anything. B's answer then clears the list, fills it with places around B and checks row 0. Confirming returns a place near B.

The caller that opens this screen for a result and reads the "PoiItem" extra gets the same kind of result as before. The only difference is that more places, and better-placed ones, can be chosen. The "city" extra for the search screen still comes from poiItems.get(0), and a first page always puts its nearest place there. The header comment has to describe the new triggers, the paging and the rule that only the newest search may change the list. The blank-query comment moves into the helper that now builds every page query.

A test should pin down several things. A response from an older generation must leave poiItems and the adapter untouched. Appending a page must keep poiItems and the adapter the same length and in the same order, and must keep the checked position. A short page must stop further requests. A failed first page must keep the old rows and still allow the same point to be searched again. Camera stops at an unchanged target must not start a request.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a company address from places around the map center. At start, and again
- * after a search result moves the camera, searchNearby queries places within RADIUS of a point and
- * refills poiItems and the list adapter in the same order, so a list position indexes poiItems
- * directly. Confirming returns the checked PoiItem, and the map view gets each lifecycle call
- * forwarded.
+ * Lets the user pick a company address from places around the map center. At start, whenever the
+ * camera comes to rest at a new point, and after a search result moves the camera, searchNearby
+ * queries places within RADIUS of that point one page at a time; scrolling to the end of the list
+ * fetches the next page. poiItems and the list adapter are filled in the same order, so a list
+ * position indexes poiItems directly, and only the newest search may change them. Confirming
+ * returns the checked PoiItem, and the map view gets each lifecycle call forwarded.
  */
 package com.vellador.burmesejobs.personal.recruiter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -44,6 +47,10 @@
      * 附近地点的搜索半径（米）
      */
     private static final int RADIUS = 5000;
+    /**
+     * 每页请求的地点数；返回不足一页时认为没有更多
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.map)
     MapView mapView;
@@ -57,6 +64,20 @@
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Center of the newest search; null after its first page failed, so the point can be retried.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Bumped by each new center search; responses started under an older value are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * The last page query that succeeded for the current center.
+     */
+    private PoiSearch.Query lastPageQuery;
+    private boolean hasMorePages;
+    private boolean loadingPage;
 
     @Override
     public int getContentViewLayoutID() {
@@ -73,27 +94,99 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user ends at the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Dragging the map searches again around wherever the camera comes to rest.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                searchNearby(new LatLonPoint(position.target.latitude, position.target.longitude));
+            }
+        });
         // The first search uses wherever the camera points when the screen opens.
         LatLng target = aMap.getCameraPosition().target;
         searchNearby(new LatLonPoint(target.latitude, target.longitude));
     }
 
     private void searchNearby(LatLonPoint point) {
+        // A camera stop at the center already searched, such as after a pure zoom, keeps the list.
+        if (searchCenter != null && searchCenter.getLatitude() == point.getLatitude()
+                && searchCenter.getLongitude() == point.getLongitude()) {
+            return;
+        }
+        searchCenter = point;
+        searchGeneration++;
+        lastPageQuery = null;
+        hasMorePages = false;
+        requestPage(newPageQuery(), true);
+    }
+
+    private PoiSearch.Query newPageQuery() {
         // Empty query strings with a bound ask for places of any kind inside the circle.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", ""));
-        poiSearch.setBound(new PoiSearch.SearchBound(point, RADIUS));
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || lastPageQuery == null) {
+            return;
+        }
+        PoiSearch.Query query = newPageQuery();
+        query.setPageNum(lastPageQuery.getPageNum() + 1);
+        requestPage(query, false);
+    }
+
+    private void requestPage(final PoiSearch.Query query, final boolean firstPage) {
+        final int generation = searchGeneration;
+        loadingPage = true;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // On any code other than 1000 the previous list and selection stay as they were.
+                // A newer center search replaced this one; its own response clears loadingPage.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // On any code other than 1000 the previous list and selection stay as they were. A
+                // failed later page is retried by scrolling to the end again.
                 if (rCode != 1000) {
-                    return;
-                }
-                poiItems.clear();
-                poiItems.addAll(result.getPois());
-                adapter.clear();
-                for (PoiItem item : poiItems) {
+                    if (firstPage) {
+                        searchCenter = null;
+                    }
+                    return;
+                }
+                List<PoiItem> pois = result.getPois();
+                lastPageQuery = query;
+                hasMorePages = pois.size() >= PAGE_SIZE;
+                if (firstPage) {
+                    poiItems.clear();
+                    adapter.clear();
+                }
+                for (PoiItem item : pois) {
+                    poiItems.add(item);
                     adapter.add(item.getTitle() + "\n" + item.getSnippet());
+                }
+                // Later pages only append, so the checked row keeps pointing at the same PoiItem.
+                if (!firstPage) {
+                    return;
                 }
                 // 最近的地点默认选中
                 listView.clearChoices();
